Requests can only put the `a` and `c` parameters in the URL query. Every other parameter travels only inside the encrypted body. A subclass can point at another endpoint by overriding the base URL, but it cannot expose any further parameter in the query, which some routing on the server side may need.

Subclasses should be able to choose which of their parameters appear in the query. Existing requests must keep producing exactly the same URLs.

Today `send` builds the query with a fixed format string that reads `this.params.get("a")` and `this.params.get("c")`. It then appends that query to the normalized base URL, adding a `?` only when the base does not already end in one. `getBaseUrl` is already a protected hook, and at least two subclasses override it. The query part has no such hook, so the only way to put another key in the URL is to override `send` wholesale and copy the whole request and callback logic.

I want a second hook next to `getBaseUrl`: a protected method returning the parameter keys to copy into the query, in order. Its default is `a` then `c`, and `send` builds the query by walking that array. I considered letting subclasses return the whole query string instead. That would invite each subclass to re-read `params` and format the pairs itself, and it would lose the single place where the pairs are joined. A key list keeps the formatting in the base class, where it is today. Each parameter, including those listed, still goes into the encrypted body, because the body is built from `params` before the query is formed and that part does not change.

The default output must match the current format byte for byte. `String.format` with `%s` renders a null value as the text null. `StringBuilder.append` of a null `String` does the same, so a missing key still shows as `a=null`. Values stay unescaped, exactly as now. That means a subclass adding keys must keep their values URL-safe, and the comment has to say so. If a subclass returns an empty array, the query is empty and the URL is the base plus at most a trailing `?`, which `new URL` accepts. Returning null would throw a `NullPointerException` out of `send`. That is a subclass bug rather than something to paper over. The comment above the query, which currently says only `a` and `c` go in the URL, has to be rewritten to mention the hook.

Take a request whose `params` hold `a` = init and `c` = config, with the default base ending in `?`. Now the URL ends in `api_open.php?a=init&c=config`, and with the default keys it ends in the same text. Suppose a subclass returns `a`, `c`, `sdkver` and never puts `sdkver`. The new URL ends in `a=init&c=config&sdkver=null`, mirroring how a missing `a` or `c` behaves today.

A test should check three things. The default key list reproduces the old query exactly, with and without a trailing `?` on the base URL. Extra keys are appended in the order given. A missing key renders as null. Callers that only call `send` or implement the listener need no changes, and no existing subclass is affected.

@@ -86,6 +86,14 @@
         return "s.adsdk.example/api_open.php?";
     }
 
+    /**
+     * Parameter keys copied into the URL query, in this order; subclasses override it to expose
+     * further keys in the URL. Every parameter still travels in the encrypted body as well.
+     */
+    protected String[] getQueryKeys() {
+        return new String[] { "a", "c" };
+    }
+
     protected final void notifySuccess(Map<String, String> data) {
         // With no listener the result is dropped; the map is passed on as given and is null when
         // parseResponse returns null.
@@ -129,9 +137,17 @@
             String baseUrl = normalizeUrl(getBaseUrl());
             String body = TGSDKUtil.mapToJson(this.params);
             body = TGSDKUtil.encrypt(body, appID);
-            // Only a and c go in the URL; every parameter, these included, also travels in the
-            // encrypted body. A missing key appears as the text null.
-            String query = String.format("a=%s&c=%s", this.params.get("a"), this.params.get("c"));
+            // Only the keys from getQueryKeys go in the URL, a and c by default; every parameter,
+            // these included, also travels in the encrypted body. A missing key appears as the
+            // text null, and values are not escaped, so they must already be URL-safe.
+            StringBuilder queryBuilder = new StringBuilder();
+            for (String key : getQueryKeys()) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append('&');
+                }
+                queryBuilder.append(key).append('=').append(this.params.get(key));
+            }
+            String query = queryBuilder.toString();
             String url = null;
             if (baseUrl.substring(baseUrl.length() - 1).equalsIgnoreCase("?")) {
                 url = baseUrl + query;
